The service already handles the two 30-second jump custom actions for podcasts, but it never advertises them. The playback state it publishes offers only play or pause, so a car screen never shows jump buttons and no one can reach the jump handling. Rewind and fast-forward commands, and the matching media keys, are also ignored.

While a podcast is the current player, the car UI should offer back and forward 30-second jumps. Rewind and fast-forward requests should do the same jumps. The live stream should keep its plain play or pause controls.

Today toggleMediaPlaybackState builds one of two states. When playing it sets ACTION_PAUSE with STATE_PLAYING, and otherwise it sets ACTION_PLAY with STATE_STOPPED, both at position 0 and speed 1.0. Nothing else goes into the builder. The session callback still has an onCustomAction that matches CUSTOM_ACTION_JUMP_BACKWARD and CUSTOM_ACTION_JUMP_FORWARD and sends ACTION_PLAYER_BACKWARD or ACTION_PLAYER_FORWARD to PodcastService. A media browser client only draws custom actions listed in the session's playback state, so a car head unit has no button that produces those action strings. The jump support exists but cannot be reached.

The same gap shows up in two other places. The callback does not override onFastForward or onRewind. The key switch in onMediaButtonEvent handles only play, pause, stop and play-pause on key-down. A fast-forward or rewind key falls out of the switch and returns false, and a transport fast-forward gets only the default no-op.

I want one place that knows how to send a jump, because it is now needed from three entry points. I will pull the intent building out of onCustomAction into a private helper, jumpAndroidAuto. It takes the player action string, targets PodcastService, and keeps the existing try/catch that prints and swallows a failed start. onCustomAction then calls it with the same two strings it uses now, so its behaviour does not change. It still ignores unknown actions, still goes to PodcastService whatever the current player is, and still logs no analytics.

For the new entry points I will not copy that unconditional routing. A jump only makes sense for a seekable podcast. A fast-forward key pressed while the live stream plays should not start PodcastService behind the user's back. onFastForward and onRewind will act only when the current player is PODCASTS. In the key switch, KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_REWIND return true only in that case. Otherwise they break out of the switch and reach the existing return false, so the key stays unconsumed as it is today. A small isPodcastCurrentPlayer helper wraps the comparison of getCurrentPlayer with PlayerType.PODCASTS, which the file already writes out in several places.

Advertising is the core of the change. When the podcast controls apply, the playback state adds ACTION_REWIND and ACTION_FAST_FORWARD to the play or pause action. It also adds two custom actions under the existing constant names, labelled "Back 30 seconds" and "Forward 30 seconds". For the icons I use the platform's android.R.drawable.ic_media_rew and ic_media_ff rather than reusing the listen-live or podcasts artwork, which would be misleading on a transport bar. The live-stream state stays exactly as it is today.

The harder question is how toggleMediaPlaybackState knows which player is meant. Reading getCurrentPlayer inside it works for resumeAndroidAuto and stopAndroidAuto, which already pick their target from that value. It does not work for playAndroidAuto. There the state is pushed right after startForegroundService. The podcast service probably updates the current player only once it handles the intent, so at that moment the application may still report LISTENLIVE for a podcast just picked, or PODCASTS for a stream just picked. I will keep the one-argument protected method, which derives the answer from the current player. I will add a two-argument overload that takes it explicitly. playAndroidAuto knows what it is starting, so it passes false for both stream starts and true for the podcast start.

Keeping the one-argument signature also matters for anything that may call or override this protected method. setupMediaSession, resumeAndroidAuto and stopAndroidAuto keep calling it unchanged. In setupMediaSession the initial state now also carries the jump buttons when the application already reports a podcast as current. That matches what the user is listening to.

Two examples. First, the current player is PODCASTS and onPlay runs. resumeAndroidAuto starts PodcastService and calls toggleMediaPlaybackState(true). Today the state has actions equal to ACTION_PAUSE alone and no custom actions. Afterwards the actions are ACTION_PAUSE | ACTION_REWIND | ACTION_FAST_FORWARD, and the state carries custom actions "jumpBack30" and "jumpForward30", which the car can render as buttons. Second, a KEYCODE_MEDIA_FAST_FORWARD key-down arrives. With LISTENLIVE current, it returns false today and still returns false afterwards, and nothing is sent. With PODCASTS current, it returns false today. Afterwards it sends ACTION_PLAYER_FORWARD to PodcastService and returns true.

Some edge cases need care. A key-up for the new keycodes never reaches the switch because of the existing ACTION_DOWN check, so one press still gives one jump. The podcast branch of playAndroidAuto still pushes no state when no podcast matches the id or none ends up selected, so the new argument only applies where a state was pushed before. stopAndroidAuto's podcast branch pushes a stopped state through the one-argument form while PODCASTS is current. The stopped podcast therefore keeps its jump buttons next to play, which seems right for a paused episode. The radio-station layout switch, Utility.isRadiopup, needs nothing new: its play path always starts StreamService, so it passes false.

Several comments become false and need fixing. The javadoc on the custom action constants must say the names are now advertised in the playback state while a podcast is current. The comment above the key switch must mention that the jump keys also fall through when the live stream is current. The javadoc of toggleMediaPlaybackState no longer describes a two-action state. The comment about failed service starts moves with the code into the helper. The class header and the comments on play and stop still hold.

A test should build the service with Robolectric, as the existing service test does. It should set the application's current player to PODCASTS, call toggleMediaPlaybackState(true), and read the session's playback state through the controller. It should assert that the actions include ACTION_PAUSE, ACTION_REWIND and ACTION_FAST_FORWARD and that both custom action names are present. The same check with LISTENLIVE should find only ACTION_PAUSE and no custom actions. A second case should call the two-argument form with true while LISTENLIVE is current, to pin down that playAndroidAuto's explicit choice wins. A third should send a fast-forward key-down through onMediaButtonEvent under each player and check the returned boolean.

@@ -68,7 +68,8 @@
     private final MediaButtonIntentReceiver mMediaButtonReceiver = new MediaButtonIntentReceiver();
     /**
      * Custom action names matched in onCustomAction; both are forwarded to PodcastService, never
-     * to the stream service.
+     * to the stream service. toggleMediaPlaybackState lists them in the playback state while a
+     * podcast is the current player, so the car UI shows them as jump buttons.
      */
     public static final String CUSTOM_ACTION_JUMP_BACKWARD = "jumpBack30";
     public static final String CUSTOM_ACTION_JUMP_FORWARD = "jumpForward30";
@@ -161,26 +162,33 @@
             // analytics.
             if (action.equals(CUSTOM_ACTION_JUMP_BACKWARD)) {
 
-                Intent i = new Intent(AndroidAutoService.this, PodcastService.class);
-                i.setAction("com.quarotor.ultimatepearljam.ACTION_PLAYER_BACKWARD");
-                // A failed service start is printed and swallowed, so the session callback keeps
-                // running.
-                try {
-                    ContextCompat.startForegroundService(AndroidAutoService.this, i);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                jumpAndroidAuto("com.quarotor.ultimatepearljam.ACTION_PLAYER_BACKWARD");
 
             } else if (action.equals(CUSTOM_ACTION_JUMP_FORWARD)) {
 
-                Intent i = new Intent(AndroidAutoService.this, PodcastService.class);
-                i.setAction("com.quarotor.ultimatepearljam.ACTION_PLAYER_FORWARD");
-                try {
-                    ContextCompat.startForegroundService(AndroidAutoService.this, i);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                jumpAndroidAuto("com.quarotor.ultimatepearljam.ACTION_PLAYER_FORWARD");
+
+            }
+
+        }
+
+        @Override
+        public void onFastForward() {
+            super.onFastForward();
+
+            // Only a podcast can seek, so while the live stream is current this does nothing.
+            if (isPodcastCurrentPlayer()) {
+                jumpAndroidAuto("com.quarotor.ultimatepearljam.ACTION_PLAYER_FORWARD");
+            }
+
+        }
+
+        @Override
+        public void onRewind() {
+            super.onRewind();
+
+            if (isPodcastCurrentPlayer()) {
+                jumpAndroidAuto("com.quarotor.ultimatepearljam.ACTION_PLAYER_BACKWARD");
             }
 
         }
@@ -200,8 +208,9 @@
                     int action = event.getAction();
 
                     // Only key-down is acted on, so one press triggers one command, while key-up
-                    // events and other keys fall through to return false. The play, pause and stop
-                    // keys log no analytics.
+                    // events and other keys fall through to return false, as do the jump keys
+                    // while the live stream is current. The play, pause, stop and jump keys log no
+                    // analytics.
                     if (action == KeyEvent.ACTION_DOWN) {
                         switch (event.getKeyCode()) {
                             case KeyEvent.KEYCODE_MEDIA_PLAY:
@@ -240,6 +249,24 @@
                                 }
 
                                 return true;
+
+                            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+
+                                if (isPodcastCurrentPlayer()) {
+                                    jumpAndroidAuto("com.quarotor.ultimatepearljam.ACTION_PLAYER_FORWARD");
+                                    return true;
+                                }
+
+                                break;
+
+                            case KeyEvent.KEYCODE_MEDIA_REWIND:
+
+                                if (isPodcastCurrentPlayer()) {
+                                    jumpAndroidAuto("com.quarotor.ultimatepearljam.ACTION_PLAYER_BACKWARD");
+                                    return true;
+                                }
+
+                                break;
                         }
                     }
                 }
@@ -476,7 +503,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            toggleMediaPlaybackState(true);
+            toggleMediaPlaybackState(true, false);
 
         } else {
 
@@ -489,7 +516,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                toggleMediaPlaybackState(true);
+                toggleMediaPlaybackState(true, false);
 
             } else {
 
@@ -514,7 +541,9 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        toggleMediaPlaybackState(true);
+                        // The podcast service may not have switched the current player yet, so
+                        // the podcast controls are asked for explicitly.
+                        toggleMediaPlaybackState(true, true);
 
                     }
                 }
@@ -582,34 +611,60 @@
 
 
     /**
-     * Publishes a two-state playback state: playing offers only pause, and stopped offers only
-     * play, with position 0 and speed 1.0 in both. mSession must already be set by
-     * setupMediaSession.
+     * Sends a 30-second jump to PodcastService, never to the stream service. A failed service
+     * start is printed and swallowed, so the session callback keeps running.
+     */
+    private void jumpAndroidAuto(String playerAction) {
+        Intent i = new Intent(AndroidAutoService.this, PodcastService.class);
+        i.setAction(playerAction);
+        try {
+            ContextCompat.startForegroundService(AndroidAutoService.this, i);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean isPodcastCurrentPlayer() {
+        return BrandedApplication.getContext().getCurrentPlayer() == BrandedApplication.PlayerType.PODCASTS;
+    }
+
+    /**
+     * Publishes the playback state, offering the podcast jump controls when a podcast is the
+     * current player. mSession must already be set by setupMediaSession.
      */
     protected void toggleMediaPlaybackState(boolean playing) {
-        PlaybackStateCompat playbackState;
+        toggleMediaPlaybackState(playing, isPodcastCurrentPlayer());
+    }
+
+    /**
+     * Publishes a playing or stopped state: playing offers pause, and stopped offers play, with
+     * position 0 and speed 1.0 in both. For a podcast, rewind, fast forward and the two jump
+     * custom actions are offered as well; the live stream gets only play or pause.
+     */
+    protected void toggleMediaPlaybackState(boolean playing, boolean podcast) {
+        PlaybackStateCompat.Builder builder = new PlaybackStateCompat.Builder();
+        long actions;
         if (playing) {
             // Playing: offer pause
-            playbackState = new PlaybackStateCompat.Builder()
-                    .setActions(PlaybackStateCompat.ACTION_PAUSE)
-                    .setState(PlaybackStateCompat.STATE_PLAYING,
-                            0, 1.0f)
-                    .build();
-
-
+            actions = PlaybackStateCompat.ACTION_PAUSE;
+            builder.setState(PlaybackStateCompat.STATE_PLAYING,
+                    0, 1.0f);
         } else {
             // Stopped: offer play
-            playbackState = new PlaybackStateCompat.Builder()
-                    .setActions(PlaybackStateCompat.ACTION_PLAY)
-                    .setState(PlaybackStateCompat.STATE_STOPPED,
-                            0, 1.0f)
-                    .build();
-
-
-        }
-
-
-        mSession.setPlaybackState(playbackState);
+            actions = PlaybackStateCompat.ACTION_PLAY;
+            builder.setState(PlaybackStateCompat.STATE_STOPPED,
+                    0, 1.0f);
+        }
+
+        if (podcast) {
+            actions |= PlaybackStateCompat.ACTION_REWIND | PlaybackStateCompat.ACTION_FAST_FORWARD;
+            builder.addCustomAction(CUSTOM_ACTION_JUMP_BACKWARD, "Back 30 seconds", android.R.drawable.ic_media_rew);
+            builder.addCustomAction(CUSTOM_ACTION_JUMP_FORWARD, "Forward 30 seconds", android.R.drawable.ic_media_ff);
+        }
+
+        builder.setActions(actions);
+
+        mSession.setPlaybackState(builder.build());
     }
 
 }
